The buy bar at the bottom of the plan details screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The prices, the struck-through original price, the offer label and whether the bar was hidden before going to the period screen are only held in the views, so they come back as the layout defaults. The bar should look exactly as it did before recreation. The hosted details fragment should also be usable by the activity again afterwards, without a second copy being added.

The buy bar is filled from outside. The presenter calls showPrice with a type, a termId and a price. It calls setBuyLayoutVisible with a View visibility constant. navigateToPeriod hides the bar with mBuyLayout.setVisibility(View.GONE) before starting the period screen. None of these calls keeps a record of what it did. The only record is the state of the views: the text of mAfterPrice and mPrice, the strike-through bit added to mPrice's paint flags, the label text and the visibilities of the bar, the price and the label.

That state does not survive recreation. A TextView does not keep text set from code across recreation unless it freezes its text, and view visibility is not part of the saved view state. A new paint on the recreated mPrice also starts without the strike-through flag. After a rotation the new views probably show whatever the layout declares, not what showPrice last put there. Whether the presenter pushes the prices again on its own depends on whether the detail load runs again after recreation. That probably does not happen reliably, because the fragment is restored by the fragment manager rather than created anew.

A concrete case: the presenter calls showPrice(2, 80, 100). Today the bar is visible, mAfterPrice reads "80元宝", mPrice reads "100元宝" struck through and the label reads "新人特价". After a rotation none of that is applied again. A second case: the user taps through to the period screen, so navigateToPeriod hides the bar, and the system destroys the details activity while the period screen is on top. The comment in navigateToPeriod promises that the bar stays hidden on return until showPrice or setBuyLayoutVisible shows it again. After recreation that promise is broken, because the hidden state is gone and the layout default applies.

There is a second, smaller gap in the same path. onCreate calls showFragment only when savedInstanceState is null, which correctly keeps a second FinancialDetailsFragment out of the container. In that case, though, the fragment field is never assigned, so after recreation it stays null while a restored fragment sits in R.id.fragment_container. The activity should pick the restored instance up again so the field means the same thing in both paths.

My approach is to keep the last arguments of showPrice and the last visibility applied to the bar in plain fields, write them into the bundle in onSaveInstanceState, and apply them again in onCreate when a saved state is present. The fields are a flag saying whether showPrice has run at all, the three int arguments, and the bar visibility. The visibility starts at -1 to mean nothing has set it yet, so a bar that the code never touched keeps its layout default after restore.

To make the visibility record complete, every path that changes the bar's visibility has to go through one place. showPrice now calls setBuyLayoutVisible(View.VISIBLE) instead of setting the visibility directly. navigateToPeriod calls setBuyLayoutVisible(View.GONE). setBuyLayoutVisible itself stores the value before applying it. Callers of setBuyLayoutVisible see no difference; it still takes the same constant and sets the same visibility.

On restore, the order matters. showPrice always makes the bar visible. If the last thing that happened was navigateToPeriod hiding it, replaying showPrice alone would wrongly show it. So the restore first replays showPrice with the saved type, termId and price, if it had been called, and then applies the saved visibility, if one was recorded. In the second example, the saved state is the showPrice arguments plus GONE. After recreation the texts and label are filled again and the bar ends up GONE, which matches the comment in navigateToPeriod. I extend that comment to say the hidden state also survives recreation.

Replaying showPrice rather than restoring each view property by hand has a clear advantage. The type-dependent logic stays in one method: mPrice and the label hidden for type 1, the label text chosen by type 2 versus any other value, and the strike-through flag OR-ed into the fresh paint's flags. In the first example, restoring calls showPrice(2, 80, 100) again. That gives "80元宝", a struck "100元宝" and "新人特价" on the new views, exactly as before. An alternative would be to freeze text in the layout. That would not cover the paint flag or the visibilities, and it would spread the state across the layout and the code.

The presenter can still call showPrice or setBuyLayoutVisible again after recreation. Both simply overwrite the stored values and the views, so a fresh call after the restore wins, as it should.

For the fragment, I look up findFragmentById(R.id.fragment_container) on recreation and assign it only if it is a FinancialDetailsFragment. I test the result as an Object with instanceof, so no fragment class import is needed. A plain cast would throw if something else were ever put in the container, and instanceof also handles null without a separate check. The add-only-on-first-creation logic stays as it is. I adjust the comment in onCreate to say that the fragment reference and the buy bar are restored on recreation.

onSaveInstanceState is a protected override that calls super first, so the fragment manager and the views still save their own state, and then puts five values under private string keys. The keys belong only to this activity's instance state bundle, which is transient and never sent to a server or persisted by the app, so changing them later is harmless. The restore reads STATE_PRICE_SHOWN with a false default and STATE_BUY_VISIBILITY with a -1 default. A bundle without these keys therefore leaves the bar at its layout default instead of calling showPrice with zeros.

I assume the views are bound during super.onCreate, probably inside MvpActivity, which also uses getLayoutId and initViews. The restore runs after super.onCreate and after the toolbar setup, at the same point where showFragment runs on first creation, so mBuyLayout and the text views should already be bound. That is worth confirming in a test, because a restore that runs before binding would fail on a null view.

The buy dialog is left alone. Its listener is a method reference to requestDetail. Whatever the dialog fragment does with that across recreation is a question for the dialog class, not for this activity's buy bar.

A test should recreate the activity after showPrice(2, 80, 100) and check the after-price text, the struck price text and its STRIKE_THRU_TEXT_FLAG, and the label text and visibility. It should then repeat this with showPrice(1, 0, 50) to check that mPrice and the label stay GONE after recreation. A third case calls showPrice and then navigateToPeriod, recreates, and expects the bar to be GONE with the texts still filled. A fourth recreates without any showPrice call and expects the bar's layout visibility to be untouched and the fragment field to point at the one fragment in the container.

@@ -46,6 +46,27 @@
 
     private FinancialDetailsFragment fragment;
 
+    private static final String STATE_PRICE_SHOWN = "state_price_shown";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRICE_TERM_ID = "state_price_term_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_BUY_VISIBILITY = "state_buy_visibility";
+
+    /**
+     * The last arguments given to showPrice, kept so the bar can be filled again after the
+     * activity is recreated.
+     */
+    private boolean mPriceShown;
+    private int mPriceType;
+    private int mPriceTermId;
+    private int mPriceValue;
+
+    /**
+     * The last visibility applied to the buy bar, or -1 while nothing has set it yet and the
+     * layout default applies.
+     */
+    private int mBuyVisibility = -1;
+
     /**
      * The id travels as the "id" extra and is read back in showFragment.
      */
@@ -65,6 +86,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_financial_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buy bar is filled from code only, so its prices, label and visibility are kept here
+        // and applied again in onCreate.
+        outState.putBoolean(STATE_PRICE_SHOWN, mPriceShown);
+        outState.putInt(STATE_PRICE_TYPE, mPriceType);
+        outState.putInt(STATE_PRICE_TERM_ID, mPriceTermId);
+        outState.putInt(STATE_PRICE, mPriceValue);
+        outState.putInt(STATE_BUY_VISIBILITY, mBuyVisibility);
     }
 
     @Override
@@ -77,9 +110,13 @@
                 this,
                 "理财详情");
         // On recreation the fragment manager restores the fragment that was already added. Adding
-        // it only on a first creation keeps a second copy out of the container.
+        // it only on a first creation keeps a second copy out of the container. On recreation the
+        // restored fragment is picked up again and the buy bar is filled as it was.
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            restoreFragment();
+            restoreBuyLayout(savedInstanceState);
         }
     }
 
@@ -89,6 +126,30 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
+    private void restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FinancialDetailsFragment) {
+            fragment = (FinancialDetailsFragment) restored;
+        }
+    }
+
+    /**
+     * Replays the last showPrice call first, since it always shows the bar, and then applies the
+     * last recorded visibility so a bar hidden before recreation stays hidden.
+     */
+    private void restoreBuyLayout(Bundle state) {
+        if (state.getBoolean(STATE_PRICE_SHOWN, false)) {
+            showPrice(
+                    state.getInt(STATE_PRICE_TYPE),
+                    state.getInt(STATE_PRICE_TERM_ID),
+                    state.getInt(STATE_PRICE));
+        }
+        int visibility = state.getInt(STATE_BUY_VISIBILITY, -1);
+        if (visibility != -1) {
+            setBuyLayoutVisible(visibility);
+        }
+    }
+
     public void showDetail(PlanDetail detail) {
         presenter.bindDetail(detail);
     }
@@ -97,6 +158,7 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setBuyLayoutVisible(int visible){
+        mBuyVisibility = visible;
         mBuyLayout.setVisibility(visible);
     }
 
@@ -106,7 +168,11 @@
      * every other value gets the VIP text. The bar is made visible in both cases.
      */
     public void showPrice(int type,int termId,int price){
-        mBuyLayout.setVisibility(View.VISIBLE);
+        mPriceShown = true;
+        mPriceType = type;
+        mPriceTermId = termId;
+        mPriceValue = price;
+        setBuyLayoutVisible(View.VISIBLE);
         if (type == 1) {
             mAfterPrice.setText(price+"元宝");
             mPrice.setVisibility(View.GONE);
@@ -151,8 +217,8 @@
 
     public void navigateToPeriod(int id) {
         // The buy bar is hidden before leaving, so on return it stays hidden unless showPrice or
-        // setBuyLayoutVisible shows it again.
-        mBuyLayout.setVisibility(View.GONE);
+        // setBuyLayoutVisible shows it again, also when this activity is recreated meanwhile.
+        setBuyLayoutVisible(View.GONE);
         FinancialPeriodActivity.start(this,id);
     }
 }
